The printer page ignores whatever its launching Intent carries. A screen that opens it with extras, say to point at one particular print box, always gets the same blank fragment, and the hosted fragment has no arguments to read. Opening the page again while it is already on top changes nothing either. The extras should reach the fragment as its arguments, both on first launch and when an open page receives a new launch with different extras. A launch without extras must behave exactly as it does now, and a repeat with equal extras must not reload the page.

The page is a thin host. addFragment looks in page_print_box_container, returns if something is already there, and otherwise adds new PrintBoxFragment() in a transaction. That constructor call is the whole handover between the activity and its content. Nothing in it looks at getIntent(), so the fragment starts with null arguments no matter how the page is opened.

Take a launch with a string extra boxId set to A12. Under the present lines the activity holds the Intent, the fragment is created bare, and its getArguments() returns null. The value is stranded one level above the code that would use it. With the new lines readExtras returns a Bundle holding boxId, newPrintBoxFragment sets it as the arguments, and getArguments() gives A12 from the moment the fragment is created.

The plain launch matters most, because it is what exists today: the customer detail screen starts the page with a bare Intent for the class and no extras. For that case readExtras returns null and setArguments(null) leaves a new fragment as it already is. I fold an empty Bundle into the same null, so that an Intent whose extras were created but never filled counts as a plain launch too.

I could let the fragment reach up and read the activity's Intent itself. That ties it to one host, and it goes wrong after recreation, when the activity may be handed its first Intent again although a later one has been shown. Arguments are the platform's own channel for this, and the fragment manager saves and restores them together with the fragment. The choice also fits the existing early return in addFragment: a restored fragment already has its arguments, so skipping the add loses nothing.

The second half is a launch that reaches a page which is already open, which happens when the caller uses a single-top flag or the manifest sets such a mode. The page has no handling of its own for that, so I override onNewIntent. Suppose the page shows A12 and a new Intent carries B07. Without the override, this class does nothing to the fragment and A12 stays. With it, the fragment is replaced by one whose arguments hold B07.

A relaunch with no extras deliberately returns early. It asks for the printer page and the page is already there, so throwing away what the courier is looking at would be a regression. A relaunch with equal extras is treated the same way inside replacePrintBoxFragment: if the fragment in the container already has those values, it stays, along with its scroll position and any half-finished input.

That comparison needs a small helper, because Bundle does not compare its contents through equals; two bundles that both hold A12 count as different objects. hasSameExtras checks the key sets and then each value with Objects.deepEquals, which also handles a string array properly. A Parcelable or nested Bundle without a useful equals compares as different, and the result is one unneeded reload instead of a missed change. That is the safe side to err on.

I compare against the fragment's arguments and not against getIntent(). After a recreation the two can disagree, and the arguments are what is really on screen. I still call setIntent, so that anything asking the activity for its Intent sees the launch that produced the current content. It runs before the replace, which means the new fragment never starts up beside a stale Intent.

Timing needs care, since commit() only queues its work. If two launches arrive close together, A12 could still be attached while the replacement for B07 waits, and a third launch for A12 would then look like a match and be dropped. Calling executePendingTransactions before the lookup settles the queue first, so the comparison always sees the latest fragment. Switching to commitNow is the other option, but it would jump ahead of an add that is still queued, and that add would then land on top.

State saving is the other usual trap, because a commit after the state has been saved throws. The page can be stopped when a new Intent comes in. The androidx activity's onNewIntent marks the saved state as no longer current, so I call super.onNewIntent first and only then touch the fragment manager. I use replace here and not add, which keeps a single fragment in the container, the same aim as the guard in addFragment. I put nothing on the back stack, so back still leaves the page.

What I do not know from this class is whether PrintBoxFragment reads any arguments yet, and under which keys. That still has to be checked. For that reason the page passes the extras through untouched and does not invent key names; the names remain an agreement between the caller and the fragment. The class comment states this, together with the relaunch rules, because a caller would look there first. The header comment also describes how the fragment gets into the container, so it has to mention the arguments and the replacement.

A test should pin five cases. A bare launch gives a fragment with null arguments. A launch with boxId A12 gives arguments holding A12. A new Intent with B07 leaves exactly one fragment in the container, holding B07, and recreating the activity afterwards still shows B07. A new Intent with A12 on a page showing A12 keeps the same fragment instance, and so does a new Intent with no extras. Sending B07 and then A12 back to back should end on A12, which covers the queued transaction.

@@ -1,15 +1,21 @@
 /*
  * Activity screen that hosts a PrintBoxFragment in a frame container and sends its onResume
  * through an AndroidAOP join point. The overrides supply the layout and title, and
- * childCreateThing adds the fragment unless the container already holds one. On its first call,
+ * childCreateThing adds the fragment, with the extras of the launching Intent as its arguments,
+ * unless the container already holds one. onNewIntent replaces the fragment when the open page is
+ * launched again with different extras. On its first call,
  * onResume builds a join point and caches it, then reuses it on each later call. The join point
  * runs the onResume body through the paired invoker class, and that body calls super.onResume().
  */
 package com.eltara.courier.mine.view.month.v2;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.flyjingfish.android_aop_annotation.AndroidAopJoinPoint;
@@ -19,6 +25,14 @@
 import com.eltara.courier.R;
 import com.eltara.courier.mine.view.printer.PrintBoxFragment;
 
+import java.util.Objects;
+
+/**
+ * Extras put on the Intent that opens this page are handed to the PrintBoxFragment unchanged, as
+ * its arguments; the keys are agreed between the caller and the fragment. Launching the page again
+ * while it is open shows a new fragment only if the Intent carries extras that differ from those
+ * already shown.
+ */
 public class PrintBoxPage extends TitleFragmentActivity {
 
     @Override
@@ -47,12 +61,13 @@
     private void addFragment() {
         // Skips the add when the fragment manager already has a fragment in the container, as
         // after the activity is recreated and its fragments restored; without this check a second
-        // PrintBoxFragment would be stacked on the first.
+        // PrintBoxFragment would be stacked on the first. A restored fragment brings its own
+        // arguments back, so the extras need not be handed over again.
         if (getSupportFragmentManager().findFragmentById(R.id.page_print_box_container) != null) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.page_print_box_container, new PrintBoxFragment());
+        transaction.add(R.id.page_print_box_container, newPrintBoxFragment(readExtras(getIntent())));
         // commit() schedules the add asynchronously, so the fragment is not yet attached when this
         // method returns.
         transaction.commit();
@@ -61,6 +76,40 @@
     @Override
     protected void onClickNotBack(View clickView) {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it marks the saved state as outdated, so the commit below is allowed
+        // even if the page was stopped.
+        super.onNewIntent(intent);
+        Bundle extras = readExtras(intent);
+        if (extras == null) {
+            // A plain relaunch only asks for the page, which is already open.
+            return;
+        }
+        setIntent(intent);
+        replacePrintBoxFragment(extras);
+    }
+
+    private void replacePrintBoxFragment(Bundle extras) {
+        FragmentManager manager = getSupportFragmentManager();
+        // Lets a transaction still queued by commit() land first, so that the lookup finds the
+        // latest fragment and not the one about to be replaced.
+        manager.executePendingTransactions();
+        Fragment current = manager.findFragmentById(R.id.page_print_box_container);
+        if (current != null && hasSameExtras(current.getArguments(), extras)) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.page_print_box_container, newPrintBoxFragment(extras));
+        transaction.commit();
+    }
+
+    private static PrintBoxFragment newPrintBoxFragment(Bundle extras) {
+        PrintBoxFragment fragment = new PrintBoxFragment();
+        fragment.setArguments(extras);
+        return fragment;
     }
 
     // Routes onResume through the AOP join point matched by MatchActLifecycle
@@ -109,4 +158,23 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns the extras of the Intent, or null when it carries none. */
+    private static Bundle readExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null || extras.isEmpty() ? null : extras;
+    }
+
+    /** Compares key by key, since Bundle does not compare its contents in equals. */
+    private static boolean hasSameExtras(Bundle shown, Bundle wanted) {
+        if (shown == null || !shown.keySet().equals(wanted.keySet())) {
+            return false;
+        }
+        for (String key : wanted.keySet()) {
+            if (!Objects.deepEquals(shown.get(key), wanted.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
